The cooler config only offers two crafting modes, normal and hard. Modpacks that want to define their own cooler recipes, or to make coolers uncraftable, have no way to stop the mod from registering its built-in recipes. That covers the base cooler, its clear variant, the ender cooler and every Iron Chest variant.

I'd like a third value of the existing "crafting" setting that turns off all of the mod's cooler recipes. The blocks, tile entities and creative-menu variants must stay exactly as they are. Values 0 and 1 must keep working unchanged, and the config comment should document the new value.

Today preInit reads the "crafting" entry of the "misc" category and stores it in diff. It does this through an assignment written inside the if condition. When the value equals 1, the hard branch registers three recipes: the plain cooler, the clear cooler and the ender cooler. Any other value falls into the else branch, which registers the normal versions of the same three recipes.

Later, createIronChestRecipes checks diff == 1 twice per Iron Chest type, once for the plain stack and once for the clear stack. Each check has an else that registers the normal recipe. So every possible config value leads to recipes being registered. There is no value that means "none", and the rest of preInit offers no other switch that does.

That is the gap. A pack author who wants coolers to cost something else has to fight duplicate recipes. The mod always adds its own, so the replacement recipes end up sitting next to the built-in ones rather than replacing them.

The natural place for the option is the setting that already decides which recipe set is used. A second boolean such as "disableRecipes" would also work. But it would overlap with "crafting", and it would leave a combination like "hard but disabled" that means nothing.

Giving "crafting" a third value keeps one knob for one decision. It also fits the existing config comment, which already lists the values as a small menu. I use 2 for "disabled".

The cost is that 2 is currently treated like 0, because any value other than 1 picks the normal set. A config that happens to contain 2 today would switch from normal recipes to none. That value was never documented, so I accept the change. Every other value keeps its current behaviour: 0 and anything not in {1, 2} still give normal recipes, and 1 still gives hard.

In preInit I move the read of diff out of the condition into its own statement. The condition with the assignment was clever but hard to read, and it now has to be checked twice. The hard branch stays if(diff == 1), and the else becomes else if(diff != 2). With a value of 2, neither block runs, so none of the three preInit recipes is registered. That includes the ender cooler, which is also a cooler recipe the pack author would want to control.

The template stack in preInit is only changed inside those branches, through the clear flag and func_77964_b. Skipping them affects nothing else, because the subTypes pair further down is built from a fresh template.

The comment above the read currently says the assignment inside the condition keeps the value for later. I rewrite it, since there is no longer an assignment in the condition. It should say the value stays in diff for the Iron Chest recipes and that 2 skips the cooler recipes in both places.

In createIronChestRecipes, both plain else branches become else if(diff != 2). The important detail is what stays outside those conditions. The two subTypes.add calls, the func_77964_b call and setting the "clear" flag all sit between the two recipe decisions, not inside them. With recipes disabled, the loop still collects the plain and clear stack for every Iron Chest type, and i still advances after each successfully read field.

So modsLoaded still hands the full list to cooler.setSubBlocks. Creative players and recipe mods that look up sub-blocks still see every variant. I extend the "Same plain-then-clear order" comment to say these entries are added whatever the crafting mode, so nobody later moves them inside the recipe conditions.

Beyond that, the field documentation on diff describes the mapping as "1 is hard, anything else normal", and the class header only says that the ingredient sets are picked from diff. The field documentation would become false, so both get the new mapping. The config comment written by config.save gains a "2: Disabled" line after the existing two. The existing text, including its spelling, stays as it is, so users who already know the file see only an added line.

Two examples. With crafting = 0, the old code registers the normal plain, clear and ender recipes, plus two normal recipes per Iron Chest type. The new code takes the same else-if path because 0 is not 2, so the result is identical.

With crafting = 2, the old code also takes the normal paths, since 2 is not 1, and registers exactly the same recipes as for 0. The new code registers none. The base cooler still puts its two stacks into subTypes, and each Iron Chest type still adds its two. For example, with Iron Chest installed and n fields read successfully, setSubBlocks still receives 2 + 2n stacks in both cases.

Nothing else in the program needs to change. The proxy render registration, the GUI handler, the block and tile entity registrations and the save handler are all outside the recipe branches. Callers that use Cooler.instance.cooler or Cooler.proxy.renderId get the same objects as before.

A test should pin down three things. With "crafting" set to 2, the crafting manager holds no recipe whose output is the cooler or the ender cooler block. The cooler's sub-block array still has the same length and order as with 0. And with 0 and 1 the recipe counts are unchanged.

@@ -3,7 +3,9 @@
  * crafting recipes and the ender storage save handler in pre-init. In post-init it adds recipes
  * for Iron Chest variants when that mod is present, then hands the collected stack variants to the
  * cooler block. preInit stores the "crafting" config value in diff, and createIronChestRecipes
- * picks its ingredient sets from it, so preInit must run before modsLoaded. Both phases append to
+ * picks its ingredient sets from it, so preInit must run before modsLoaded. A value of 2 registers
+ * no cooler recipes at all, leaving crafting to other mods or scripts, while the blocks and the
+ * stack variants are still set up as usual. Both phases append to
  * subTypes, and the list becomes an array for setSubBlocks only after the Iron Chest entries are
  * in.
  */
@@ -58,8 +60,8 @@
 	private List<ItemStack> subTypes;
 	
 	/**
-	 * The "crafting" config value: 1 picks the hard ingredient sets and any other value the normal
-	 * ones; it is read again in createIronChestRecipes.
+	 * The "crafting" config value: 1 picks the hard ingredient sets, 2 registers no cooler recipes
+	 * and any other value the normal ones; it is read again in createIronChestRecipes.
 	 */
 	private int diff;
 	
@@ -88,9 +90,10 @@
 			ItemStack stack = new ItemStack(cooler, 1, 16777215);
 			stack.field_77990_d = new NBTTagCompound();
 			
-            // The assignment inside the condition keeps the value in diff for the Iron Chest
-            // recipes registered later.
-            if((diff = config.get("misc", "crafting", 0).getInt()) == 1)
+            // The value stays in diff for the Iron Chest recipes registered later; 2 skips every
+            // cooler recipe both here and there.
+            diff = config.get("misc", "crafting", 0).getInt();
+            if(diff == 1)
             {
 				GameRegistry.addRecipe(stack.func_77946_l(), new Object[]
 						{
@@ -127,7 +130,7 @@
 							'c', Blocks.field_150477_bB
 						});
             }
-            else
+            else if(diff != 2)
             {
 				// Normal mode uses field_150433_aE instead of field_150432_aD in the plain cooler
 				// and ender cooler recipes; the clear variant keeps field_150432_aD.
@@ -170,7 +173,7 @@
 		// The comments are attached after the value was already read, so they only affect what
 		// save writes below.
 		config.addCustomCategoryComment("misc", "Mics settings for the mod");
-		config.get("misc", "crafting", 0)	.comment = "Crafting recipie:\n  0: Normal\n  1: Hard";
+		config.get("misc", "crafting", 0)	.comment = "Crafting recipie:\n  0: Normal\n  1: Hard\n  2: Disabled (no cooler recipes)";
 		
 		if(config.hasChanged()) config.save();
 		
@@ -237,7 +240,7 @@
 									'c', new ItemStack(IronChestCompt.getBlock(), 1, i)
 								});
                     }
-                    else
+                    else if(diff != 2)
                     {
 						GameRegistry.addRecipe(stack.func_77946_l(), new Object[]
 								{
@@ -249,7 +252,8 @@
 									'c', new ItemStack(IronChestCompt.getBlock(), 1, i)
 								});
                     }
-					// Same plain-then-clear order as the base stacks in preInit.
+					// Same plain-then-clear order as the base stacks in preInit; the entries are added
+					// whatever the crafting mode, so disabled recipes keep the creative variants.
 					subTypes.add(stack.func_77946_l());
 					
 					stack.func_77964_b(32 * 1024 * 1024 - 1);
@@ -267,7 +271,7 @@
 									'c', new ItemStack(IronChestCompt.getBlock(), 1, i)
 								});
                     }
-                    else
+                    else if(diff != 2)
                     {
 						GameRegistry.addRecipe(stack.func_77946_l(), new Object[]
 								{
